A language picker row only carries its short code, and nothing in the model can tell whether a device or saved locale belongs to that row. Code that wants to preselect the current language has to compare strings itself, and an exact comparison misses common cases. Region-qualified tags like "pt-BR" or "fr_FR" do not match "pt" or "fr". Hebrew, Indonesian, Yiddish and Filipino each go by an older and a newer code, such as "iw" and "he". The row should answer these questions itself, given a tag or a Locale, so every picker matches languages the same way.

The model holds four public fields: flagImage, langName, shortFom and isSelected. Besides plain getters, value equality and a toString, it offers nothing about what shortFom means. As far as I know, the rows are built with bare two-letter codes such as "fr", "pt", "iw" and "tl". The adapter picks the selected row by comparing langName and records shortFom once the user taps. Nothing in the model helps with the opposite direction: working out which row a given locale or stored tag refers to.

That direction is what a picker needs to preselect the current language. The obvious route, comparing the tag with getShortFom() by equals, fails in two ways I can see from the codes. Tags often carry a region, so "pt-BR".equals("pt") is false. Java's Locale and the platform can also report different codes for the same language. The list uses "iw" for Hebrew and "tl" for Filipino, while a locale may report "he" or "fil". Today "he".equals("iw") is false, so a Hebrew device would select nothing.

I want the row itself to answer "is this tag mine?" so that every caller matches languages the same way. I will add matchesLanguageTag(String) and a convenience matchesLocale(Locale) that passes locale.getLanguage() through. matchesLanguageTag takes the primary subtag, up to the first '-' or '_', so both BCP 47 style and underscore style tags work. It lower-cases with Locale.ROOT, which avoids the Turkish dotless-i problem, since "tr" is one of the codes. It then compares the normalized subtag with the normalized shortFom.

Normalization uses a small private table, LANGUAGE_CODE_ALIASES, that pairs an older code with its current one: iw/he, in/id, ji/yi and tl/fil. A private static normalizeLanguageCode maps the first code of each pair to the second and leaves every other code alone, lower-cased. Because both sides go through the same function, the direction does not matter. "iw" against "he" and "he" against "iw" both end as "he". I considered just using Locale.forLanguageTag(...).getLanguage() on both sides. How that call reports these codes has changed across Java and platform versions, and it would hide the aliasing rule where no reader of the model could see it. A small explicit table is more predictable.

I am deliberately leaving equals and hashCode alone. The diff callback and list machinery probably rely on them, and matching a tag is a different question from "is this the same row". Nothing else moves either: the constructor, the fields, the getters and toString keep their behaviour. The only changes a caller can notice are the two new public methods. The class comment gains a sentence about tag matching so it still describes what the class offers, and the new methods need an import of java.util.Locale.

Edge cases: a null tag or a null Locale returns false rather than throwing. A blank tag, or one that starts with a separator like "-BR", has an empty primary subtag and matches nothing. Locale.ROOT reports an empty language, so matchesLocale(Locale.ROOT) is false. shortFom is not null at construction because the constructor checks it, but it could be empty. In that case the normalized code is "", and no non-empty subtag can equal it. Leading and trailing spaces in the tag are trimmed before splitting.

Two worked examples. For a row with shortFom "pt", matchesLanguageTag("PT-br") takes "PT", lower-cases it to "pt" and compares it with "pt", so it returns true. The only comparison available today, "PT-br" against "pt", gives false. For a row with shortFom "iw", matchesLocale with a locale whose language is "he" normalizes both sides to "he" and returns true, where the current string comparison gives false. A row with "tl" and the tag "fil_PH" likewise ends as "fil" on both sides.

A test should pin down region stripping with both separators, case-insensitivity, each alias pair in both directions, and that unrelated codes such as "uk" and "ur" do not match each other. It should also cover the false results for null, blank, "-BR" and Locale.ROOT. A further check should confirm that a row which differs only in isSelected still matches the same tags, since selection has nothing to do with language identity.

@@ -1,13 +1,26 @@
 /*
  * Row model for a language picker, holding a flag image int, a display name, a short code and a
  * selection flag, with value-based equals, hashCode and toString. The fields are public and not
- * final, so a picker can flip isSelected in place.
+ * final, so a picker can flip isSelected in place. A row can also tell whether a language tag
+ * such as "pt-BR" or "fr_FR", or a Locale, refers to its short code.
  */
 package app.model2;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LanguageSelectionModel {
+
+    /**
+     * Pairs of language codes that name the same language. The first code of each pair is the
+     * older form that Locale may still report, the second is its current replacement.
+     */
+    private static final String[][] LANGUAGE_CODE_ALIASES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"},
+            {"tl", "fil"}
+    };
 
     public int flagImage;
     /**
@@ -43,6 +56,31 @@
         return this.isSelected;
     }
 
+    /**
+     * Returns true when the primary subtag of the given tag names the same language as shortFom.
+     * The comparison ignores case, accepts '-' or '_' as the separator and treats the paired codes
+     * in LANGUAGE_CODE_ALIASES as equal, so "he-IL" matches a row whose code is "iw". A null tag,
+     * or one with an empty primary subtag, matches nothing.
+     */
+    public final boolean matchesLanguageTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) != '-' && trimmed.charAt(end) != '_') {
+            end++;
+        }
+        if (end == 0) {
+            return false;
+        }
+        return normalizeLanguageCode(trimmed.substring(0, end)).equals(normalizeLanguageCode(this.shortFom));
+    }
+
+    public final boolean matchesLocale(Locale locale) {
+        return locale != null && matchesLanguageTag(locale.getLanguage());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -74,6 +112,16 @@
         return hashCode + (selected ? 1 : 0);
     }
 
+    private static String normalizeLanguageCode(String code) {
+        String lower = code.trim().toLowerCase(Locale.ROOT);
+        for (String[] pair : LANGUAGE_CODE_ALIASES) {
+            if (pair[0].equals(lower)) {
+                return pair[1];
+            }
+        }
+        return lower;
+    }
+
     @Override
     public String toString() {
         return "LanguageSelectionModel(flagImage=" + this.flagImage + ", langName=" + this.langName + ", shortFom=" + this.shortFom + ", isSelected=" + this.isSelected + ")";
